The feedback page for a transaction always starts over when its screen is rebuilt. If a customer has moved past the first page and then rotates the device, or comes back to the screen later, cookies are wiped and the original address is loaded again, so they repeat steps they already finished. The screen should return them to the page they had reached, within the same browsing session. A first visit must still start clean. A transaction should be reported as rated only once per screen, even if its success page loads again. Answers typed but not yet submitted are out of scope.

Every time the fragment gets a view, `setupViews` calls `setupWebview` and then loads whatever `PARAM_URL` holds. Nothing asks whether the customer was already partway through the feedback. A rebuilt view is treated exactly like a first visit, and that is the root of the problem.

The cookie handling makes it worse. `setupWebview` removes all cookies and flushes that removal to storage on each call, and it clears the WebView cache in the settings block. For a new session that is sensible, because the page should not inherit cookies from earlier ones. For a rebuilt view it throws away the very session the customer is in, so even loading the right address would probably land on a page that no longer recognises them.

Take a customer who starts at a page ending in `/rate`, continues to `/step2` and rotates the device. Under the present lines the new view wipes the cookies and loads `/rate` again. Under the new lines the saved history has `/step2` as its current entry, `restoreWebview` returns true, and neither the wipe nor the `loadUrl` call runs. The customer is back on `/step2` with their cookies.

The platform already has what is needed: `WebView.saveState` writes the back and forward history into a `Bundle`, and `restoreState` reads it into a fresh WebView and reloads the current entry. I prefer that to storing only the current URL, because a bare URL loses the earlier steps of the history. I also prefer it to having the activity handle configuration changes itself, which would cover rotation only, not process death or a return from the back stack, and would reach outside this class.

There are two separate moments at which the state has to be taken. `onSaveInstanceState` covers recreation of the whole fragment. A fragment that sits on the back stack, however, loses its view while the instance lives on, and no save callback has to happen at that point. So I also take the state in `onDestroyView`, before calling super, since the base class probably releases the binding there. The result stays in the `webviewState` field until a new view needs it.

Those two moments interact. The system can ask a fragment to save itself while it has no view, and touching `binding` then would be unsafe. `onSaveInstanceState` therefore refreshes the state only when `view` is not null, and otherwise writes out what `onDestroyView` left in the field. For the same reason I read the saved values in `onCreate`, not in `onViewCreated`: a fragment restored onto the back stack may be saved a second time before it ever builds a view, and its state must survive that round as well.

Resuming brings a new effect with it. The client's finish callback calls `markTransactionRated` whenever the finished URL contains the success URL. If the customer rotates on the success page, the resumed WebView loads that page again and the callback fires again. With a success URL of `/done` and a finished URL of `/done?x=1`, the present condition is true on every finish, so the restored view would report the same transaction a second time.

The `ratedReported` field prevents that. It is false at first, so the first `/done?x=1` sets it and reports the transaction; any later match finds it true and does nothing. It travels in the saved state next to the history, because a plain field would be back to false in the recreated instance. This also means that a success page finishing twice within one view now reports once, where today it reports each time. I think that is the right meaning of the event, and the requirement asks for it.

One limit of the flag deserves thought. If the process dies just after the report, the view model is gone but the saved flag is true, so the restored page does not report again. If the view model had not finished its work by then, that rating could be lost. Today's code does not recover from this case either, since the rebuilt screen goes back to the start page and not to the success page, so I accept it.

Resuming can fail. `saveState` returns null when it has nothing to save, for example when the view goes away before any page has loaded, and I then keep null in the field. `restoreState` can also return null for a bundle it cannot use. Both cases make `restoreWebview` return false, and `startFeedbackPage` runs the full clean start. Keeping the cookie wipe, the cache clear and the load together in that one function means the fallback cannot end up half clean, with old cookies but a new page.

A genuine first visit keeps its present behaviour. With no saved state, `onCreate` leaves the field null, the settings and client are put in place, then cookies are removed and flushed, the cache is cleared and the `PARAM_URL` page is loaded. The wipe now comes after the settings instead of before them, but it still precedes the load, which is the order that matters. A fragment without `PARAM_URL` still loads nothing.

There are things this does not promise. `saveState` is not documented to keep form data, so text typed on a page but not submitted may be gone after the reload, and a page reached by submitting a form depends on how the site answers when it is loaded again. Cookies are shared by the whole app, so if another feedback screen starts afresh while this one waits on the back stack, the resumed page comes back without its cookies. Fixing either would need far more than this fragment.

`newInstance` keeps its signature and its three arguments, so `FeedbackActivity`, which passes the URL, success URL and transaction ID and checks the fragment's type, needs no change to compile. It still has to be checked that the activity does not put a brand new fragment in place when it is itself recreated. If it does, that new instance has no saved state and starts clean, much as happens today. The two new state keys are private, as nobody else should read them.

A test should launch the fragment, move to a second page, recreate it and check that the second page is current and a cookie set in between is still there. A second one should finish on a matching success URL, recreate, and verify a single `markTransactionRated` call with the right ID. I would also cover a trip through the back stack with a state save while the view is gone, and a recreation before any page has loaded, which must fall back to `PARAM_URL` with cookies wiped.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction's feedback page in a WebView and reports the outcome to the
  * activity-scoped FeedbackViewModel. newInstance stores the page URL, a success URL and the
- * transaction ID as arguments. onViewCreated clears cookies and cache, configures the WebView and
- * its client, and then loads the page URL. The client reports a navigation to a "search" URL as a
- * feedback error and marks the transaction rated once a finished page matches the success URL.
+ * transaction ID as arguments. onViewCreated configures the WebView and its client, and then either
+ * resumes the saved WebView state or, without one, clears cookies and cache and loads the page URL.
+ * The client reports a navigation to a "search" URL as a feedback error and marks the transaction
+ * rated once, when a finished page first matches the success URL.
  */
 package gr.garrorel.home.presentation.feedback.webview
 
@@ -31,6 +32,21 @@
 
     private val parentViewModel: FeedbackViewModel by sharedViewModel()
 
+    // The WebView history as last saved, or null when there is no feedback session to resume.
+    private var webviewState: Bundle? = null
+
+    // Saved with the history, because a resumed success page finishes loading a second time.
+    private var ratedReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack may be saved
+        // again before it has a view.
+        webviewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        ratedReported = savedInstanceState?.getBoolean(STATE_RATED_REPORTED) ?: false
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,24 +63,34 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the state taken in onDestroyView is still the latest one.
+        if (view != null) {
+            saveWebviewState()
+        }
+        outState.putBundle(STATE_WEBVIEW, webviewState)
+        outState.putBoolean(STATE_RATED_REPORTED, ratedReported)
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the binding is still usable.
+        saveWebviewState()
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
-        // The settings and client are in place before loadUrl, so the first page already uses them
-        // and its finish event reaches onPageFinished.
+        // The settings and client are in place before any page loads, so the first page already
+        // uses them and its finish event reaches onPageFinished.
         setupWebview()
-        // Without a PARAM_URL argument no page loads, so onPageFinished never runs to hide the
-        // progress bar.
-        arguments?.getString(PARAM_URL)?.let {
-            binding.webview.loadUrl(it)
+        if (!restoreWebview()) {
+            startFeedbackPage()
         }
     }
 
     private fun setupWebview() {
         val webview = binding.webview
-
-        // Cookies are wiped and the wipe is flushed to storage, so the page starts without cookies
-        // left from earlier sessions.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
 
         webview.settings.apply {
             javaScriptEnabled = true
@@ -74,7 +100,6 @@
             allowFileAccess = false
             allowFileAccessFromFileURLs = true
             cacheMode = WebSettings.LOAD_NO_CACHE
-            webview.clearCache(true)
         }
 
         webview.webViewClient = object : WebViewClient() {
@@ -98,7 +123,9 @@
                     // Example: with a success URL of ".../done", a finished URL of ".../done?x=1"
                     // matches through contains, while a missing or empty success URL never
                     // matches.
-                    if (arguments?.getString(PARAM_SUCCESS_URL).let { successUrl -> !successUrl.isNullOrEmpty() && it.contains(successUrl) }) {
+                    // Only the first match is reported, also across a resumed session.
+                    if (!ratedReported && arguments?.getString(PARAM_SUCCESS_URL).let { successUrl -> !successUrl.isNullOrEmpty() && it.contains(successUrl) }) {
+                        ratedReported = true
                         parentViewModel.markTransactionRated(arguments?.getString(TRANSACTION_ID) ?: "")
                     }
                 }
@@ -106,6 +133,32 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
+    }
+
+    // Resumes the saved feedback session and returns whether there was one to resume.
+    private fun restoreWebview(): Boolean {
+        val state = webviewState ?: return false
+        return binding.webview.restoreState(state) != null
+    }
+
+    private fun startFeedbackPage() {
+        // Cookies are wiped and the wipe is flushed to storage, so the page starts without cookies
+        // left from earlier sessions.
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+        binding.webview.clearCache(true)
+
+        // Without a PARAM_URL argument no page loads, so onPageFinished never runs to hide the
+        // progress bar.
+        arguments?.getString(PARAM_URL)?.let {
+            binding.webview.loadUrl(it)
+        }
+    }
+
+    private fun saveWebviewState() {
+        // saveState returns null when there is nothing to save; the next view then starts afresh.
+        val state = Bundle()
+        webviewState = if (binding.webview.saveState(state) != null) state else null
     }
 
     private fun observeViewModel() {
@@ -118,6 +171,10 @@
         const val PARAM_URL = "PARAM_URL"
         const val TRANSACTION_ID = "TRANSACTION_ID"
         const val PARAM_SUCCESS_URL = "PARAM_SUCCESS_URL"
+
+        private const val STATE_WEBVIEW = "STATE_WEBVIEW"
+        private const val STATE_RATED_REPORTED = "STATE_RATED_REPORTED"
+
         fun newInstance(url: String, successUrl: String, transactionId: String): FeedbackTransactionWebviewFragment {
             return FeedbackTransactionWebviewFragment().apply {
                 arguments = bundleOf(
